Runtime permission requests in the base activity can get lost. Only one waiting subscriber is kept, so if a second request is subscribed while the first dialog is still open, the first subscriber is dropped and never answered. The first dialog's result may then reach the wrong caller. Subscribers that have already unsubscribed are also still notified.

Requests made close together should wait their turn. Each caller should get the answer to its own request. A caller whose permissions were granted in the meantime should get true without another dialog, and unsubscribed callers should be skipped.

Today `requestForPermissions` wraps the runtime permission flow in an `Observable`. On subscription it collects the permissions that `ContextCompat.checkSelfPermission` reports as denied. If none are denied, it emits true and completes. Otherwise it stores the subscriber in the single field `permissionRequestObserver` and calls `ActivityCompat.requestPermissions` with the whole array and the fixed `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` then emits one boolean to whatever is in that field and sets it to null. The class comment already says that a second pending request replaces the first.

That replacement is the real weakness. The activity has more than one caller that asks for permissions. A dialer helper asks for `CALL_PHONE`, and a camera helper subscribes to an array of permissions. Both run against the same activity, and nothing stops them from overlapping.

Take a concrete case. The dialer helper subscribes for `CALL_PHONE`, which is not granted, so the field holds subscriber A and a dialog is requested with code 69. Before the user answers, the camera helper subscribes for its array, also missing. The field is overwritten with subscriber B and a second `requestPermissions` call goes out with the same code 69. When the first result arrives, say the call permission granted, the handler sees code 69 and emits true to B. B is the camera caller, so it now believes its camera permissions were granted. A never hears anything, and its `onNext` is never called.

The platform most likely refuses a second request while one is showing and answers it with empty results. That would hand a false to nobody, because the field was already cleared. Either way the answers are attached to the wrong subscribers.

One fix the code seems to invite is to give every request its own request code, derived from the base 69, and to keep a map from code to subscriber. That solves the misrouting. It does not solve the overlap, because the second dialog would still be requested while the first is on screen. It also means hunting for codes that fit the support library's range limits.

I prefer a queue. Only one request is active at a time. Later requests wait in subscription order, and the next dialog is started only after the previous result has been handled. The fixed code 69 then stays correct, because there is never more than one outstanding request carrying it. The unknown-code branch can stay as it is.

The single field becomes two pieces of state. One is `activePermissionRequest`, the request whose dialog is on screen. The other is an `ArrayDeque` of waiting requests. Each entry is a small private holder class that pairs the requested array with its subscriber. This needs imports for `ArrayDeque` and `Deque`. The denial scan moves into a private helper, `collectNotGrantedPermissions`, because it is now needed in two places: at subscription, and again when a queued request reaches the front.

A method `requestNextPermissionsIfIdle` does the scheduling. While nothing is active and the queue is not empty, it polls the oldest entry. It drops the entry if its subscriber has unsubscribed, since nobody would consume the answer and showing a dialog for it would be pointless. Next it re-checks the entry's permissions. If an earlier dialog already granted everything it asked for, it emits true and completes, exactly as the immediate path in `call` does, and moves on. Otherwise the entry becomes active and `ActivityCompat.requestPermissions` is called with its full array, as before.

The subscription path keeps its immediate answer when everything is granted. Otherwise it enqueues the request and asks the scheduler to run. If nothing is active, the first subscriber's dialog still opens straight away, so a lone request behaves as it does now. The re-check inside the scheduler repeats the check `call` just made, but it is cheap and keeps the scheduler self-contained.

The result handler keeps the request-code check and the early return when nothing is pending. It then takes the active request and clears the field before emitting, so a new subscription made from inside `onNext` sees the activity as idle. It works out the boolean with the same rule as today, moved into `areAllGranted`: empty `grantResults` is a denial, any `PERMISSION_DENIED` is a denial, and otherwise the answer is true. The boolean is emitted only if the subscriber is still subscribed. Finally the handler calls the scheduler so the next queued request gets its dialog.

I am deliberately not adding `onCompleted` after the dialog answer. Today that path emits a single `onNext` and never completes, and callers' observers probably rely on exactly that. Changing it is outside this task.

Reentrancy needs some care. If a subscriber subscribes to a new request from inside its `onNext`, the nested `call` enqueues at the tail and runs the scheduler. That nested run polls the oldest entry first, so the new request cannot jump ahead of older ones. The outer loop then sees an active request and stops. All of this assumes subscriptions and results arrive on the main thread, which is probably true for these callers, since the permission callback is delivered there. The deque is not synchronized, just as the old field was not.

In the earlier example under the new code, A's dialog is shown and B is queued. The call permission is granted, so A receives true and B's permissions are re-checked. If the camera ones are still missing, a second dialog opens and B receives its own answer. In a second example, two subscribers both ask for the camera permission alone. The first dialog grants it, the second subscriber's re-check finds nothing missing, and it gets true and completion with no second dialog.

The two comments that describe the old single field must change. The class header now says requests are queued and answered individually. The field comments describe the active request and the queue. The comment on `requestForPermissions` about asking for the whole array stays true.

A test should pin down several things. Two overlapping subscriptions must each receive their own answer, in order. A request whose permissions were granted by an earlier dialog must get true without a second dialog. An unsubscribed subscriber must get no emission, and the queue must still advance past it. Empty `grantResults` must still yield false. A result with a code other than 69 must still only be logged. A single request must still open its dialog at once.

@@ -3,8 +3,9 @@
  * updates and opens the soft reset screen for them. While resumed, it receives network state
  * callbacks and is published as the current activity through a static weak reference. It also
  * wraps runtime permission requests as an Observable: subscribing checks the permissions, and when
- * any is missing the subscriber is held until onRequestPermissionsResult delivers a single
- * boolean. The field holds one subscriber, so a second pending request replaces the first.
+ * any is missing the subscriber is queued until onRequestPermissionsResult delivers a single
+ * boolean. Only one system dialog is requested at a time; later requests wait their turn in
+ * subscription order and each subscriber receives the answer to its own request.
  */
 package com.renrinex.common.activities;
 
@@ -27,7 +28,9 @@
 import com.renrinex.softReset.SoftResetActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -43,9 +46,11 @@
     // Weak, so this static field does not keep an activity alive. It is set on every resume and
     // cleared on pause, and holds the most recently resumed activity.
     private static WeakReference<BaseActivity> currentActivity;
-    // Subscriber of the permission request now shown by the system. It is set when the dialog is
-    // requested and reset to null once a result has been delivered to it.
-    private Subscriber<? super Boolean> permissionRequestObserver;
+    // Permission request now shown by the system. It is set when the dialog is requested and
+    // reset to null once a result has been handled for it.
+    private PermissionRequest activePermissionRequest;
+    // Requests waiting for the active one to be answered, oldest first.
+    private final Deque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
 
     @Override
@@ -108,24 +113,17 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                List<String> notGrantedPermissions = new ArrayList<>();
-                for (String permission : requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) == PackageManager.PERMISSION_DENIED) {
-                        notGrantedPermissions.add(permission);
-                    }
-                }
-
                 // Everything is already granted, so emit true and complete at once without showing
                 // any dialog.
-                if (notGrantedPermissions.size() == 0) {
+                if (collectNotGrantedPermissions(requestedPermissions).isEmpty()) {
                     subscriber.onNext(true);
                     subscriber.onCompleted();
 
                 } else {
-                    // Held here; the answer for this subscriber is emitted later from
-                    // onRequestPermissionsResult.
-                    permissionRequestObserver = subscriber;
-                    ActivityCompat.requestPermissions(BaseActivity.this, requestedPermissions, PERMISSION_REQUEST_CODE);
+                    // Queued here; the answer for this subscriber is emitted later from
+                    // onRequestPermissionsResult, once every earlier request has been answered.
+                    queuedPermissionRequests.add(new PermissionRequest(requestedPermissions, subscriber));
+                    requestNextPermissionsIfIdle();
                 }
             }
         });
@@ -140,29 +138,63 @@
         }
 
         // Nothing to notify when no request is pending.
-        if (permissionRequestObserver == null) {
+        if (activePermissionRequest == null) {
             return;
         }
 
-        // Any single denial makes the whole request false; an empty grantResults, as from a
-        // cancelled request, counts as a denial.
+        // Cleared before emitting, so a later result cannot reach the same subscriber and a request
+        // subscribed from inside onNext finds no dialog in progress.
+        PermissionRequest answeredRequest = activePermissionRequest;
+        activePermissionRequest = null;
+        boolean granted = areAllGranted(grantResults);
+        // A subscriber that unsubscribed while the dialog was shown is not notified.
+        if (!answeredRequest.subscriber.isUnsubscribed()) {
+            answeredRequest.subscriber.onNext(granted);
+        }
+        requestNextPermissionsIfIdle();
+    }
+
+    // Any single denial makes the whole request false; an empty grantResults, as from a
+    // cancelled request, counts as a denial.
+    private static boolean areAllGranted(@NonNull int[] grantResults) {
         if (grantResults.length == 0) {
-            permissionRequestObserver.onNext(false);
-            permissionRequestObserver = null;
-            return;
+            return false;
         }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
-                permissionRequestObserver.onNext(false);
-                permissionRequestObserver = null;
-                return;
-            }
-        }
-
-        // Reached only when every entry in grantResults was granted. Resetting the field stops a
-        // later result from reaching the same subscriber.
-        permissionRequestObserver.onNext(true);
-        permissionRequestObserver = null;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> collectNotGrantedPermissions(@NonNull String[] permissions) {
+        List<String> notGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) == PackageManager.PERMISSION_DENIED) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        return notGrantedPermissions;
+    }
+
+    // Starts the dialog for the oldest queued request unless one is already shown. Requests whose
+    // subscriber has unsubscribed are dropped, and requests whose permissions were all granted in
+    // the meantime, for example by an earlier dialog, get true at once without a dialog.
+    private void requestNextPermissionsIfIdle() {
+        while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest nextRequest = queuedPermissionRequests.poll();
+            if (nextRequest.subscriber.isUnsubscribed()) {
+                continue;
+            }
+            if (collectNotGrantedPermissions(nextRequest.permissions).isEmpty()) {
+                nextRequest.subscriber.onNext(true);
+                nextRequest.subscriber.onCompleted();
+                continue;
+            }
+            activePermissionRequest = nextRequest;
+            ActivityCompat.requestPermissions(BaseActivity.this, nextRequest.permissions, PERMISSION_REQUEST_CODE);
+        }
     }
 
 
@@ -193,4 +225,15 @@
         SoftResetMessage softResetMessage = (SoftResetMessage) pubNubUpdate;
         startActivity(SoftResetActivity.getStartIntent(this, softResetMessage.getData().getDevice()));
     }
+
+    // A requested set of permissions together with the subscriber waiting for its answer.
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Subscriber<? super Boolean> subscriber;
+
+        PermissionRequest(String[] permissions, Subscriber<? super Boolean> subscriber) {
+            this.permissions = permissions;
+            this.subscriber = subscriber;
+        }
+    }
 }
